The row binding in the road condition adapter repeats itself. The reporter line is built twice, and the content and delete listeners are near-identical copies. Merge the copies so that a later change to the label or the callbacks happens in one place. Taps must behave exactly as they do now.

In convert, the reporter text is made from CommonUtils.getResString(R.string.reporter_maohoa) plus bean.getDisplayName(), and that same expression is written out in both arms of the contains test. One arm passes it to SpannableStringUtils.setTextSearchSpanDefault and the other to holder.setText. Below that, item_content and tv_delete each get a new NoDoubleClickLisetener wrapping its own anonymous OnNoDoubleClickLisetener. The two copies are the same: the same null check on onClickListener, the same position and bean. They differ only in whether onItem or onDelete is called. Anyone who changes the label format or the callback signature has to find and edit both copies.

For the reporter line I compute the string once into a local and use it in both arms. I keep the if/else as it is. I do not know whether setTextSearchSpanDefault falls back to plain text on a miss, so I will not fold the else into it. For the listeners I write one OnNoDoubleClickLisetener that checks view.getId() against R.id.tv_delete to choose onDelete, and otherwise calls onItem. I use an if chain rather than a switch, which keeps it safe if the R ids are not compile-time constants. I still wrap it in two separate NoDoubleClickLisetener instances. Sharing one wrapper would probably share its double-click timer, so a quick content tap could then swallow a delete tap. That would change behaviour.

This depends on NoDoubleClickLisetener passing the clicked view through to the inner onClick. That is probably so, because the current callbacks already hand that view on to onItem and onDelete, but it still has to be checked. position and bean are already captured by the anonymous classes, so capturing them in the single instance raises no new effectively-final issue. The comments above the listeners need to describe both targets together.

Take a display name "Li" with search "" and the label text "Reporter:". Before and after, the highlight path gets "Reporter:Li". Take display name "Li" with search "Wu". Both versions set plain "Reporter:Li". A tap on tv_delete at position 3 still reaches onDelete(view, 3, bean), and a tap on item_content still reaches onItem. A test should pin down both routes and check that nothing fires when no listener is set.

@@ -61,35 +61,35 @@
         holder.setText(R.id.tv_type, RoadType.getTypeTitle2(bean.getType()));
         // The contains test uses the null-safe getter; with an empty search it is always true, so
         // the highlight path is taken.
+        String reporter = CommonUtils.getResString(R.string.reporter_maohoa) + bean.getDisplayName();
         if (bean.getDisplayName().contains(getSearchValue())) {
             // The highlight runs on the label plus the name, so a term that also matches the label
             // text would be marked there too.
-            SpannableStringUtils.setTextSearchSpanDefault(CommonUtils.getResString(R.string.reporter_maohoa) + bean.getDisplayName(), searchValue, (TextView) holder.setViewBind(R.id.tv_username));
+            SpannableStringUtils.setTextSearchSpanDefault(reporter, searchValue, (TextView) holder.setViewBind(R.id.tv_username));
         } else {
-            holder.setText(R.id.tv_username, CommonUtils.getResString(R.string.reporter_maohoa) + bean.getDisplayName());
+            holder.setText(R.id.tv_username, reporter);
         }
 
         // Shows the start time as a date only, with the pattern "yyyy-MM-dd".
         holder.setText(R.id.tv_time, DateTimeUtil.longToString(bean.getStartTime(), "yyyy-MM-dd"));
 
-        // The content tap reports to onItem.
-        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
+        // The content tap reports to onItem and the delete button to onDelete; the list is not
+        // changed here. Each view keeps its own NoDoubleClickLisetener.
+        OnNoDoubleClickLisetener rowClick = new OnNoDoubleClickLisetener() {
             @Override
             public void onClick(View view) {
-                if (onClickListener != null) {
+                if (onClickListener == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_delete) {
+                    onClickListener.onDelete(view, position, bean);
+                } else {
                     onClickListener.onItem(view, position, bean);
                 }
             }
-        }));
-        // The delete button reports to onDelete; the list is not changed here.
-        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(new OnNoDoubleClickLisetener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    onClickListener.onDelete(view, position, bean);
-                }
-            }
-        }));
+        };
+        holder.setViewBind(R.id.item_content).setOnClickListener(new NoDoubleClickLisetener(rowClick));
+        holder.setViewBind(R.id.tv_delete).setOnClickListener(new NoDoubleClickLisetener(rowClick));
 
     }
 
